Creating a player builds the whole top bar at once: its layout is inflated and every button is wired in the constructor, even though the bar starts hidden and may never be shown. That work lands on the main thread while the player itself is being set up, which is when a delay is felt most.

Player creation should not pay for a bar nobody has seen yet; paying on first display is fine. A title, follow state or cast state that arrives while the bar is still hidden must be correct when it first appears, and taps must behave as they do today.

The `binding` property is initialised with `TitleControllerBinding.inflate(LayoutInflater.from(context), this, true)`, so constructing a `LiveTitleController` parses the layout, creates all its child views and attaches them. The `init` block then sets `visibility = GONE` and goes on to attach five click listeners to views that cannot be tapped. The expensive part of the constructor therefore serves something that is hidden by the time the constructor returns.

For this class, construction is the path worth caring about. `LiveVideoController` creates the bar from its context and later gives it a title, so each video controller that does so pays for one inflation. Where controllers are created one after another, probably when a viewer moves between rooms, that cost repeats on the main thread next to the rest of the player setup. I have no measurement to quote; the argument is simply that inflating a hidden layout is avoidable work at a bad moment.

The natural answer is to inflate when the bar first stops being `GONE`. `binding` becomes a nullable property that starts as null, and the inflation and click wiring move into `inflateContent`, which returns at once if the content already exists. A plain `by lazy` on the binding looks shorter, but it would not help: `setTitle` and both observers touch the binding, so the first title or bus event would trigger the inflation while the bar is still hidden. The state has to be kept apart from the views for the delay to hold.

So I need somewhere to keep what arrives early. The cast state already has a home in `isTvPushing`, which the observer sets before it touches the button. The title and the follow state have none, because today they go straight into the text views. I add `titleText` and `isFollowed` for them, both nullable, with null meaning that nothing has arrived. That distinction matters: today, if no follow event comes, the label keeps whatever text the layout gives it, and I do not want to overwrite that with the follow prompt on first display.

The title has a subtler case. `setTitle` accepts null, and a `TextView` given null text shows empty text. If I stored that null as it is, a null title set before the first display would look the same as no title at all, and the layout's own text would survive where it is cleared today. Storing `title.orEmpty()` keeps the two apart: an explicit null becomes empty text, while an untouched `titleText` stays null and leaves the view alone.

The bus observers have to stay registered in `init`. Moving them along with the click listeners would be tempting, but an event posted before the first display would then probably be lost, and the bar would come up with a stale follow label or cast button. Left where they are, they record every value and update the view only if it exists. The safe calls on `binding` cover the hidden period, and after inflation the observers update the views directly, as they do now. The header's rule that `onRecycle` must run to remove the observers remains true whether or not the layout is ever built.

For the trigger I choose an override of `setVisibility` over a call inside the controller's `onVisibilityChanged` callback. Every change of the view's own visibility passes through the setter, including a direct assignment from elsewhere, so an empty bar cannot appear by a route I overlooked. The condition is `visibility != GONE` and not `visibility == VISIBLE`, because an `INVISIBLE` view still takes up space and needs its children to measure the same size as today. The content is built before `super.setVisibility` runs, so the bar is already filled when it becomes visible. The call in `init` passes `GONE` and so inflates nothing.

Take a player whose title is set to "Evening show", which then receives true on `key_live_video_att_show`, all while hidden. Under the present lines the layout is already inflated, and both texts are written into hidden views. Under the new lines `titleText` holds "Evening show", `isFollowed` holds true and `binding` is still null. On the first display `inflateContent` runs once and writes "Evening show" and "已关注", so the viewer sees the same bar. If that player is never shown, the count is one inflation and five listeners today against none of either afterwards.

The cast button works the same way. If true arrives on `key_live_tv_push_connect` before the first display, `isTvPushing` becomes true, and the button is selected as soon as it exists. A tap reads `isTvPushing` at that moment and so calls the cancel listener, exactly as now. With no event the flag is false, the button is unselected and the tap calls the start listener. The listeners are also looked up at tap time, so setting them before or after inflation makes no difference.

The price is that the first display now carries the inflation, so the first appearance of the bar does slightly more work than before, once per instance. I accept that, since later displays find the content in place and the total never grows. The other visible difference is that the bar has no child views until then. Any outside code that looks up a child by id before the first display would get nothing, which I think is unlikely but should be checked.

A test should pin down that a new instance has `childCount` zero, that it stays zero after `setTitle` and after both bus events, and that it becomes nonzero once the view is visible. It should then compare the title, the follow label and the cast button's selected state with the values sent earlier, including a null title and the case with no follow event. Hiding and showing again must not add a second set of children, and events received after the first display must still reach the views.

@@ -2,8 +2,9 @@
  * Top bar of the player. Taps on follow, report and share are posted on the event bus as true,
  * while the follow label and the cast state come back through bus observers. The cast button calls
  * one of two listeners, chosen by the last cast state received. Visibility follows the
- * controller's show and hide calls and is forced off while locked. Both observers live as long as
- * the view, so onRecycle must run to remove them.
+ * controller's show and hide calls and is forced off while locked. The layout is inflated only when
+ * the bar is first shown; until then the title, follow and cast states are just remembered. Both
+ * observers live as long as the view, so onRecycle must run to remove them.
  */
 package com.module.live.player.controller
 
@@ -24,7 +25,20 @@
  */
 class LiveTitleController(context: Context) : FrameLayout(context), IControlComponent {
 
-    private val binding = TitleControllerBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * null until the bar is first shown, see inflateContent.
+     */
+    private var binding: TitleControllerBinding? = null
+
+    /**
+     * Last title set; null means setTitle has not been called and the layout's own text stays.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Last follow state received; null means no event has arrived and the layout's own text stays.
+     */
+    private var isFollowed: Boolean? = null
 
     private var controlWrapper: ControlWrapper? = null
 
@@ -39,34 +53,54 @@
     /**
      * true shows the followed label, false shows the follow prompt.
      */
-    private val attentionObserver = Observer<Boolean> { binding.liveFollow.text = if (it) "已关注" else "+关注" }
+    private val attentionObserver = Observer<Boolean> {
+        isFollowed = it
+        binding?.liveFollow?.text = followLabel(it)
+    }
 
     private val tvPushObserver = Observer<Boolean> {
         isTvPushing = it
-        binding.liveTvPush.isSelected = it
+        binding?.liveTvPush?.isSelected = it
     }
 
     init {
         visibility = GONE
-        binding.backView.setOnClickListener {
+        // Registered before the layout exists, so that events received while hidden are not lost.
+        LiveEventBus.get("key_live_video_att_show", Boolean::class.java).observeForever(attentionObserver)
+        LiveEventBus.get("key_live_tv_push_connect", Boolean::class.java).observeForever(tvPushObserver)
+    }
+
+    /**
+     * Builds the bar's views once and applies the state remembered while they did not exist.
+     */
+    private fun inflateContent() {
+        if (binding != null) return
+        val views = TitleControllerBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = views
+        views.backView.setOnClickListener {
             val activity = PlayerUtils.scanForActivity(context)
             // In full screen, back only leaves full screen; otherwise it acts as the activity's
             // back press.
             if (controlWrapper?.isFullScreen == true) controlWrapper?.toggleFullScreen(activity) else activity?.onBackPressed()
         }
-        binding.liveFollow.setOnClickListener { LiveEventBus.get("key_live_video_att_click", Boolean::class.java).post(true) }
-        binding.liveReport.setOnClickListener { LiveEventBus.get("key_live_room_report_click", Boolean::class.java).post(true) }
-        binding.liveShare.setOnClickListener { LiveEventBus.get("key_live_room_share_click", Boolean::class.java).post(true) }
-        binding.liveTvPush.setOnClickListener {
+        views.liveFollow.setOnClickListener { LiveEventBus.get("key_live_video_att_click", Boolean::class.java).post(true) }
+        views.liveReport.setOnClickListener { LiveEventBus.get("key_live_room_report_click", Boolean::class.java).post(true) }
+        views.liveShare.setOnClickListener { LiveEventBus.get("key_live_room_share_click", Boolean::class.java).post(true) }
+        views.liveTvPush.setOnClickListener {
             // If the chosen listener has not been set, the tap does nothing.
             if (isTvPushing) tvPushCancelClickListener?.invoke() else tvPushClickListener?.invoke()
         }
-        LiveEventBus.get("key_live_video_att_show", Boolean::class.java).observeForever(attentionObserver)
-        LiveEventBus.get("key_live_tv_push_connect", Boolean::class.java).observeForever(tvPushObserver)
+        titleText?.let { views.titleView.text = it }
+        isFollowed?.let { views.liveFollow.text = followLabel(it) }
+        views.liveTvPush.isSelected = isTvPushing
     }
 
+    private fun followLabel(followed: Boolean): String = if (followed) "已关注" else "+关注"
+
     fun setTitle(title: String?) {
-        binding.titleView.text = title
+        // A null title clears the text, so it is remembered as empty and not as "never set".
+        titleText = title.orEmpty()
+        binding?.titleView?.text = title
     }
 
     fun setTvPushClickListener(listener: () -> Unit) {
@@ -82,6 +116,12 @@
     }
 
     override fun getView(): View = this
+
+    override fun setVisibility(visibility: Int) {
+        // INVISIBLE still takes up space, so only GONE can do without the content.
+        if (visibility != GONE) inflateContent()
+        super.setVisibility(visibility)
+    }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         val target = if (isVisible) VISIBLE else GONE
